When the repair-request screen is recreated, for example after the device is rotated, the user loses what they already chose. The category grid jumps back to the first category and the seller shown changes with it. The door-service label disappears, the date row may hide again, and the issue text and picked date are gone. The user then has to fill the form again, or may unknowingly book under the wrong category.

The screen should come back with the same category selected, as long as the server still offers it. The door choice, the date row's visibility, the issue text and the picked date should also come back.

Today all of the form's state lives in plain fields and in TextViews. typekid is set either by a grid click or by the findImages callback, which selects position 0 whenever the list is not empty and takes mTabData.get(0).kid before calling findSellerByType. isDoor and the label in tvSelect are set in sendData, which also switches rlDate between VISIBLE and GONE. tvIssue is filled from onActivityResult, and tvDate from the time picker. None of this is written to the instance state bundle. When the activity is recreated, onCreate starts from the empty field initialisers and the first category is picked again.

The EditTexts for name and phone probably keep their text across recreation through the framework's own view state, because they have ids. Plain TextViews do not keep their text by default. So the label, the issue text and the date all fall back to their layout text. isDoor also goes back to "". The booking check in serve then asks again whether the service is at the door, and the date row goes back to whatever visibility the layout gives it.

The category is the worst part. Suppose the server returns the categories kA, kB and kC, and the user taps kB. After recreation, typekid is "" and the findImages callback selects position 0. So typekid becomes kA, and the seller for kA is fetched and shown. Nothing tells the user that the category changed, so a booking made from the restored screen would carry kA and kA's seller.

I want to save the user's choices in onSaveInstanceState and put them back when the activity is created again. The values to save are typekid, isDoor, and the texts of tvSelect, tvIssue and tvDate. I deliberately do not save sellerkid, selename or stationKid. The seller lookup runs again for whatever category ends up selected, so saving them would risk pairing a stale seller with a fresh category list. stationKid is fetched again by the member-info lookup in initData anyway.

The restore has to happen right after ButterKnife.bind and before initData. The views it writes to exist only after binding. The findImages callback is probably asynchronous, but if it ever ran early, reading typekid after the restore means it still sees the saved category rather than "". The restore does not touch selectData or mTabData, so the comment that initData goes before anything that uses those lists stays true.

The findImages callback then needs to honour a restored typekid instead of always taking position 0. I search mTabData for an entry whose kid equals typekid. If I find one, I select that position; otherwise I fall back to 0. The search runs only when typekid is not empty. This way a fresh start, where typekid is "", can never match some entry with an empty kid by accident. After that the callback goes on as before: it sets typekid from the selected entry and calls findSellerByType. With the example above, the saved kB now gives position 1, typekid kB and the seller for kB. A fresh start still gives position 0 and kA. If the server drops kB between the two loads, the screen falls back to kA instead of keeping a category it no longer offers.

For the door choice, I only touch isDoor, tvSelect and rlDate when the saved isDoor is not empty. If it is empty, the user never chose, and the layout's own defaults should stand. When isDoor is restored, rlDate gets the same rule sendData uses: VISIBLE for "1", GONE for anything else. tvIssue and tvDate get their saved text back directly. If the saved date text is still the prompt, putting the prompt back is harmless, because serve already treats the prompt text as "no date".

There is one quirk to keep in mind. After a successful booking, tvSelect is cleared but isDoor keeps its value. Saving and restoring reproduces exactly that state, an empty label with the old isDoor. So recreation does not change what serve would do on the next tap, which is what I want from this feature. Fixing that quirk is a separate matter.

Some comments become false and need mending. The header describes an automatic pick of the first category. The comment before findImages in initData says the callback selects the first entry. Both now have to mention the restored category. I also add a sentence to the header about what comes back from saved state. The bundle keys are private constants, so nothing outside the activity depends on them, and callers still start the screen with a plain startAct, exactly as before.

A test should rotate the screen after choosing the second category and door service "1" with a date. It should then check that the second category is highlighted, that its seller is queried, and that the label, the visible date row, the issue text and the date are all back. A second case should restore a category the server no longer returns and expect the first category. A third should check that a fresh start still selects position 0.

@@ -1,12 +1,14 @@
 /*
  * Repair-request screen: onCreate binds the views, then starts three lookups (the member's
  * station, the banner images and the repair categories) and sets up the category grid. Picking a
- * category, or the automatic pick of the first one once categories arrive, queries a seller for
- * that type and stores its kid and name. The user fills in name and phone, gets the issue text
+ * category, or the automatic pick once categories arrive (the restored category if it is still
+ * offered, otherwise the first one), queries a seller for that type and stores its kid and name.
+ * The user fills in name and phone, gets the issue text
  * back from FixServiceIssueActivity, and picks door service through a dialog; a date is asked for
  * only when door service is "1". serve checks the inputs in a fixed order and saveRepairOrder
  * posts them. The fields stationKid, typekid, sellerkid, selename and isDoor are filled by async
- * callbacks and clicks, and are read only at submit time.
+ * callbacks and clicks, and are read only at submit time. When the screen is recreated, the chosen
+ * category, the door choice, the issue text and the date come back from the saved state.
  */
 package com.solsaza.pointhelp.home.fix;
 
@@ -72,6 +74,14 @@
      * returned issue text into tvIssue.
      */
     private final static int EDIT_ISSUE = 10010;
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private final static String KEY_TYPE_KID = "fix_type_kid";
+    private final static String KEY_IS_DOOR = "fix_is_door";
+    private final static String KEY_SELECT_TEXT = "fix_select_text";
+    private final static String KEY_ISSUE = "fix_issue";
+    private final static String KEY_DATE = "fix_date";
     @BindView(R.id.fix_service_banner)
     AbSlidingPlayView mBanner;
     @BindView(R.id.fix_service_type)
@@ -150,6 +160,11 @@
         // every @BindView field stays null until this call.
         ButterKnife.bind(this);
 
+        // Restored before initData so that the category callback already sees the saved typekid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // initData goes first so selectData and mTabData exist before any click or callback can
         // use them.
         initData();
@@ -190,8 +205,9 @@
             }
         });
 
-        // Loads the category list for a fixed type key; the callback selects the first entry,
-        // which in turn triggers the seller lookup.
+        // Loads the category list for a fixed type key; the callback selects the restored entry
+        // when it is still offered, otherwise the first one, which in turn triggers the seller
+        // lookup.
         findImages("k20160716100840iz4UdGft");
     }
 
@@ -308,6 +324,36 @@
         if (requestCode == EDIT_ISSUE && resultCode == RESULT_OK) {
             String content = data.getExtras().getString("Data");
             tvIssue.setText(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Seller and station are not saved; both are looked up again after recreation.
+        outState.putString(KEY_TYPE_KID, typekid);
+        outState.putString(KEY_IS_DOOR, isDoor);
+        outState.putString(KEY_SELECT_TEXT, tvSelect.getText().toString());
+        outState.putString(KEY_ISSUE, tvIssue.getText().toString());
+        outState.putString(KEY_DATE, tvDate.getText().toString());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The door choice and the date row are
+     * touched only when a choice had been made.
+     */
+    private void restoreState(Bundle state) {
+        typekid = state.getString(KEY_TYPE_KID, "");
+        String door = state.getString(KEY_IS_DOOR, "");
+        if (!TextUtils.isEmpty(door)) {
+            isDoor = door;
+            tvSelect.setText(state.getString(KEY_SELECT_TEXT, ""));
+            rlDate.setVisibility(TextUtils.equals("1", isDoor) ? View.VISIBLE : View.GONE);
+        }
+        tvIssue.setText(state.getString(KEY_ISSUE, ""));
+        String date = state.getString(KEY_DATE);
+        if (date != null) {
+            tvDate.setText(date);
         }
     }
 
@@ -462,8 +508,19 @@
                 // On an empty list nothing is selected, typekid keeps its old value and no seller
                 // lookup is made.
                 if (mTabData.size() > 0) {
-                    mTypeAdapter.setSelectItem(0);
-                    typekid = mTabData.get(0).kid;
+                    // A restored category is kept when it is still in the list; otherwise the
+                    // first entry is picked.
+                    int position = 0;
+                    if (!TextUtils.isEmpty(typekid)) {
+                        for (int i = 0; i < mTabData.size(); i++) {
+                            if (TextUtils.equals(typekid, mTabData.get(i).kid)) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    mTypeAdapter.setSelectItem(position);
+                    typekid = mTabData.get(position).kid;
                     findSellerByType();
                 }
             }
